The CCBBM parser accepts files that describe broken meshes. If a vertex or face index appears twice, the later line silently replaces the earlier one. A face may list fewer than three vertices, or refer to a vertex number the file never defines, and it is still handed on to the face set.

The parser should reject all three cases with an IOException. The message should name the offending index and the line it came from, and for a repeat, the earlier line too. That way a bad file is caught when it is read, not later by the geometry code.

Right now `read` files every parsed vertex and face into a raw ArrayList through `_put`. `_put` pads the list with nulls up to the stated index and then calls `list.set`. After the loop, only two things are checked: that no index was skipped (a null left in either list) and that the header was seen. Everything else goes to `IrregularPointSet` and `CGALFaceSet` as it is.

That leaves three holes. The first is the repeated index. The comment in `_put` says so openly: a repeated index overwrites the earlier entry. That is almost never what the author of a file meant, and nothing tells them it happened.

The second is the face vertex count. `new int[count]` accepts 0, 1 and 2, and a negative count only fails by accident, through a NegativeArraySizeException that the catch turns into a generic message.

The third is the vertex references inside a face. `Integer.parseInt` accepts any integer, including negatives and numbers past the last vertex. They travel unchecked into `CGALFaceSet`, which probably either fails with an index error that names no line or builds a face set over vertices that do not exist.

Take a small example. Line 1 is "CCBBM 1.0". Lines 2 to 4 give vertices 0, 1 and 2 at (0,0,0), (1,0,0) and (0,1,0). Line 5 says "Vertex 1 5 5 5", and line 6 is "3 0 0 1 2". Today vertex 1 silently becomes (5,5,5), and the shape comes back with a triangle that is not the one the file first described. With the new checks, the read fails with "Invalid CCBBM file: vertex 1 on line:5 repeats the one on line:3". Now take the same file without line 5, and with line 5 set to "3 0 0 1 7". Today the int array {0, 1, 7} reaches `CGALFaceSet` with only three vertices in the point set. With the new checks, the read fails with "Invalid CCBBM file: face 0 on line:5 uses missing vertex 7".

To name lines in those messages, the parser needs to remember where each entry came from. I keep two more raw ArrayLists, `vertexLines` and `faceLines`, parallel to `vertices` and `faces`. `_put` pads them in step and stores the `_lineNumber` of each entry as an Integer. I build the Integer with `new Integer` to stay with the raw, pre-generics style of the file.

A map from index to line would also work. But the parallel list reuses the padding `_put` already does, and the index space is dense anyway, because gaps are an error. So `_put` grows two parameters: the line list and the current line number. It also takes a word, "vertex" or "face", for the message. It now throws IOException when the slot is already filled, and no longer overwrites.

That IOException is thrown inside the try, but the catch only takes RuntimeException, so it passes through unchanged with its own wording. I update the catch comment to say so, and to drop "negative counts" from its list, since those now have their own check.

A negative index for a vertex or face still fails at runtime as before. The while loop in `_put` does not run for a negative index, and `list.get` then throws an index exception, which the catch turns into the usual "on line:" message. The behaviour is the same as with the old `list.set`.

For the count, I add a private constant `MIN_FACE_VERTICES` of 3 and test `count` against it right after parsing the face index. That way the message can name the face as well as the line. A face with fewer than three corners does not outline an area, and a face set that derives edges from faces probably cannot do anything sensible with one. This is the one rule that is a judgement about the format, not something the code already implies. I keep it as a named constant so it sits in one place. Because the test comes before `new int[count]`, a negative count now gets this clear message instead of the NegativeArraySizeException text.

I check vertex references after the loop, not when each face line is parsed. Vertex lines may legally come after the faces that use them, since `_put` exists precisely so entries can arrive in any order. At the time a face line is read, its vertices may simply not have been seen yet.

By the time the face checks run, the vertex gap check has already thrown if any slot was null. So every index from 0 up to `vertices.size() - 1` is a real vertex, and a bound check is enough. The check is `face[v] < 0 || face[v] >= vertices.size()`, placed in the same loop that already rejects null faces. The null test comes first, so `faceLines.get(f)` is only read for a face that exists and therefore has a line recorded.

I considered leaving reference checks to `CGALFaceSet`. But that class works on a point set, not on text, and cannot know which line a face came from. Only the parser can give an error the user can act on.

Callers see the same API. `BmShapeReader` still creates the parser, calls `setInput` and `read`, and still receives either a Shape or an IOException. `COMMENT` is untouched, so the reader SPI keeps working. Well-formed files produce exactly the same shape as before. The only visible difference is that the three kinds of broken file now fail where they used to pass or fail obscurely. The file header comment and the class Javadoc describe the parser's rules, so both get a sentence about the new rejections. The comment in `_put` about overwriting becomes false and is rewritten.

Tests should pin down several cases:
- A repeated vertex index, and separately a repeated face index, each fail with both line numbers in the message.
- Line numbers count blank and comment lines, as `_lineNumber` always has.
- A face with count 2, and one with count -1, each fail with the count in the message.
- A face naming a vertex equal to the vertex count fails, and so does one naming -1.
- A face whose vertices are all defined only on later lines still parses successfully.
- An ordinary out-of-order file still yields the same coordinates and faces as before.

@@ -1,7 +1,9 @@
 /*
  * Reads CCBBM text into a shape; setInput must come before read. Read strips comments, requires
- * the CCBBM keyword first, and files each vertex and face under the index its line states. It then
- * rejects skipped indices, builds the point set and a CGALFaceSet over it, takes the shape's edges
+ * the CCBBM keyword first, and files each vertex and face under the index its line states, refusing
+ * an index stated twice and a face of fewer than three vertices. It then rejects skipped indices and
+ * faces that use a vertex the file lacks, builds the point set and a CGALFaceSet over it, takes the
+ * shape's edges
  * from that face set and tags the shape with the CCBBM type.
  */
 package edu.ucla.loni.ccb.shapeio.ccbbm.parser;
@@ -20,10 +22,14 @@
 /**
  * Parses a CCBBM file: a "CCBBM 1.0" header, comment lines starting with COMMENT, one
  * "Vertex n x y z" line per vertex and one "k n v1 .. vk" line per face of k vertices.
+ * Every vertex and face index must appear exactly once, counting from 0 with no gaps, and every
+ * face must have at least three vertices, all of them defined somewhere in the file.
  */
 public class BmShapeParser {
     public static final String COMMENT = "#";
     private static String FILE_ERROR = "Invalid CCBBM file";
+    /** The fewest vertices a face may have. */
+    private static final int MIN_FACE_VERTICES = 3;
 
     private DataReader _dataReader = null;
     /**
@@ -45,6 +51,10 @@
         }
         ArrayList vertices = new ArrayList();
         ArrayList faces = new ArrayList();
+        // The line each vertex and face came from, kept parallel to the lists above so that
+        // later errors can point at the text that caused them.
+        ArrayList vertexLines = new ArrayList();
+        ArrayList faceLines = new ArrayList();
         boolean header = false;
         String line;
         while ((line = _dataReader.readLine()) != null) {
@@ -74,21 +84,26 @@
                     for (int d = 0; d < 3; d++) {
                         point[d] = Float.parseFloat(tokens.nextToken());
                     }
-                    _put(vertices, index, point);
+                    _put(vertices, vertexLines, index, point, _lineNumber, "vertex");
                 } else {
                     // Any other keyword is a face's vertex count: "3 0 4 5 6" stores face 0 with
-                    // vertices 4, 5 and 6, and tokens beyond the count are ignored.
+                    // vertices 4, 5 and 6, and tokens beyond the count are ignored. A count below
+                    // MIN_FACE_VERTICES, negative ones included, cannot outline a face.
                     int count = Integer.parseInt(keyword);
                     int index = Integer.parseInt(tokens.nextToken());
+                    if (count < MIN_FACE_VERTICES) {
+                        throw new IOException(FILE_ERROR + ": face " + index + " on line:"
+                                + _lineNumber + " has " + count + " vertices");
+                    }
                     int[] face = new int[count];
                     for (int v = 0; v < count; v++) {
                         face[v] = Integer.parseInt(tokens.nextToken());
                     }
-                    _put(faces, index, face);
+                    _put(faces, faceLines, index, face, _lineNumber, "face");
                 }
             } catch (RuntimeException e) {
-                // Bad numbers, missing tokens and negative counts or indices all fail at runtime
-                // and become IOExceptions that name the line.
+                // Bad numbers, missing tokens and negative indices all fail at runtime and become
+                // IOExceptions that name the line; the checks above throw IOExceptions directly.
                 throw new IOException(FILE_ERROR + " on line:" + _lineNumber + " " + e);
             }
         }
@@ -111,6 +126,15 @@
             if (faceVertices[f] == null) {
                 throw new IOException(FILE_ERROR + ": no face " + f);
             }
+            // Faces are checked only now, since vertex lines may follow the faces that use them;
+            // the gap check above makes every index below the vertex count a real vertex.
+            int[] face = faceVertices[f];
+            for (int v = 0; v < face.length; v++) {
+                if (face[v] < 0 || face[v] >= vertices.size()) {
+                    throw new IOException(FILE_ERROR + ": face " + f + " on line:"
+                            + faceLines.get(f) + " uses missing vertex " + face[v]);
+                }
+            }
         }
         Shape shape = new ShapeImpl();
         shape.setVertices(new IrregularPointSet(coords));
@@ -121,12 +145,19 @@
         return shape;
     }
 
-    private static void _put(ArrayList list, int index, Object value) {
+    private static void _put(ArrayList list, ArrayList lines, int index, Object value,
+            int lineNumber, String what) throws IOException {
         // Padding with nulls up to the index lets entries arrive in any order; a repeated index
-        // overwrites the earlier entry.
+        // is an error naming both lines, since overwriting would silently drop an entry.
         while (list.size() <= index) {
             list.add(null);
+            lines.add(null);
+        }
+        if (list.get(index) != null) {
+            throw new IOException(FILE_ERROR + ": " + what + " " + index + " on line:"
+                    + lineNumber + " repeats the one on line:" + lines.get(index));
         }
         list.set(index, value);
+        lines.set(index, new Integer(lineNumber));
     }
 }
